The hourly feed refresh downloads over any connected Wi-Fi or mobile network. Image feeds in particular can use a lot of data, and the component that starts the service cannot restrict refreshes to Wi-Fi. Starters need a way to ask for Wi-Fi-only refreshing when they start the service. Starts that do not ask should keep today's behaviour.

Today the only gate in front of the fetches is isNetworkAvailable. When ACCESS_NETWORK_STATE is granted, a connected TYPE_WIFI or TYPE_MOBILE network both count as available. Every tick therefore starts the Flickr, Instagram and RSS tasks over cellular data as readily as over Wi-Fi. The service overrides only onCreate, onDestroy and onBind, so whatever starts it cannot pass in any preference. A plain start from the boot receiver or from the wallpaper service is all it knows.

The service is started with an Intent, so an intent extra is the natural way to carry the option. I will add a public extra name and a private mWifiOnly field next to the other source settings. A new onStartCommand copies the extra into the field. It only does this when the extra is present, so a later plain startService, such as the boot receiver's, does not reset a choice made earlier. The intent is null-checked because the default super.onStartCommand result lets the system restart the service with a null intent. I keep returning that super result so the restart behaviour does not change. I considered reading a shared preference inside getFeeds instead, but that would invent a stored setting and would need a UI somewhere else. The extra keeps the option local to the code that starts the service.

The check itself belongs in isNetworkAvailable, because getFeeds already aborts every source there. I will split the type test. A Wi-Fi network still returns info.isConnected(). A mobile network does the same only when mWifiOnly is false, and otherwise it returns false. Any other type stays false. Without the permission the method still returns true, because it cannot tell the network type, and the fetch is attempted as before. Its comment must be mended to say this and to mention the Wi-Fi-only case. mWifiOnly is written in onStartCommand on the main thread. The Handler is created with the service instance, so getFeeds probably runs on that same thread and needs no volatile.

Here are two examples with the permission granted. First, a connected TYPE_MOBILE network with the extra set to true. The present code returns true and all enabled sources start. The new code returns false, and getFeeds logs "No Network - abort feed update" and starts nothing. Second, a connected TYPE_WIFI network, or a connected TYPE_MOBILE network without the extra. Both the present and new code return true, so current callers see no difference.

One edge remains. onCreate schedules the first tick with no delay, so that first getFeeds can be posted before onStartCommand delivers the extra. That one refresh may still use mobile data, and every later tick honours the setting. A sticky restart with a null intent resets the field to its default. A test should pin down three things. A mobile connection is rejected only while the option is on. Wi-Fi is always accepted. A start without the extra leaves an earlier setting unchanged.

@@ -37,6 +37,13 @@
 
 	private boolean mHasRssNews = false;
 	private String[] mRssNewsFeeds = { "" };
+
+	/**
+	 * Intent extra (boolean) that restricts refreshes to Wi-Fi. Starts that do not carry it leave
+	 * the current setting unchanged.
+	 */
+	public static final String EXTRA_WIFI_ONLY = "com.cyvemex.pugglepupslwp.EXTRA_WIFI_ONLY";
+	private boolean mWifiOnly = false;
 
 	/**
 	 * Created when the service instance is constructed, so posted work runs on the thread that
@@ -114,8 +121,8 @@
 
 		/**
 		 * Without ACCESS_NETWORK_STATE the method returns true and lets the fetch try anyway. With
-		 * the permission, only a connected Wi-Fi or mobile network counts; any other network type,
-		 * or no active network, gives false.
+		 * the permission, only a connected Wi-Fi or mobile network counts, and mobile only while
+		 * mWifiOnly is false; any other network type, or no active network, gives false.
 		 */
 		private boolean isNetworkAvailable(Context context) {
 			boolean isNetworkAvailable;
@@ -128,7 +135,9 @@
 					isNetworkAvailable = false;
 				} else {
 					int netType = info.getType();
-					if (netType == ConnectivityManager.TYPE_WIFI || netType == ConnectivityManager.TYPE_MOBILE) {
+					if (netType == ConnectivityManager.TYPE_WIFI) {
+						isNetworkAvailable = info.isConnected();
+					} else if (netType == ConnectivityManager.TYPE_MOBILE && !mWifiOnly) {
 						isNetworkAvailable = info.isConnected();
 					} else {
 						isNetworkAvailable = false;
@@ -139,6 +148,15 @@
 			}
 			return isNetworkAvailable;
 		}
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// only change the setting when the starter asks for it; a restart may pass a null intent
+		if (intent != null && intent.hasExtra(EXTRA_WIFI_ONLY)) {
+			mWifiOnly = intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
